When Grant Access is launched from the worklist with a server URL and a study UID, two of its three failure cases are silent. If the server host cannot be resolved, or the server URL is malformed, the error is only written to the log. The user clicks Grant Access and nothing happens. Only a missing study info produces a message. The URL launch should tell the user in every one of these cases why the dialog did not open, and which server address was at fault. The existing study-info message and all log lines should stay as they are.

The URL path of the command does three things inside one try block. It builds a StudyLocator for the user that AuthenticationUtils reports as authenticated on the given root URL. It asks LoadExamUtils for the study info, then either shows the dialog or handles a null result. When the result is null, it calls SynthDialog.showMessageDialogInEventThread with an error message and the title "Study Information Exception", and then logs the UID. The two catch blocks, one for UnknownHostException and one for MalformedURLException, only call m_logger.error and return. The comment above them says so openly: host and URL errors are only logged.

From the user's side this is inconsistent. The worklist creates the command with the no-argument constructor and calls execute(theRootURL, theStudyInstanceUID). In that context there is no study window and no other feedback. Take a root URL whose host name has a typo. AuthenticationUtils most likely throws UnknownHostException, the log gets "Exception while getting an Authenticated user name :" followed by the exception text, and the user sees nothing. A root URL with no protocol at all goes the same way through MalformedURLException. In both cases the command looks broken rather than misconfigured. Yet these are exactly the cases where the user, or the administrator they call, most needs to know the address.

I want every failure on this path to follow the pattern the null-study-info case already uses. The user gets an error dialog on the event thread, and the log gets its detail. For the two exception cases the message names the root URL that was passed in, because that is what someone has to fix. The study-info message has no reason to include it, and its text and title must not change.

Three places would then show a dialog and log a line in the same order. I will pull that pair into one small private static helper that takes the user message, the dialog title and the log message. It calls showMessageDialogInEventThread with JOptionPane.ERROR_MESSAGE and then m_logger.error, the same order as the present null branch. The alternative is to write the SynthDialog call out three times with its awkward wrapping. That would bury the one thing that differs between the cases, which is the text. The helper is private, so nothing else in the program can come to rely on it.

The line "Please contact your PACS Administrator." ends the current message. It will end the new ones too, so I will keep it as a single private constant, and the null-case message is still built as exactly the same string. The new titles are "Server Connection Exception" for the unresolved host and "Server Address Exception" for the malformed URL. They are separate from "Study Information Exception", so the user can tell at a glance whether the server or the study is at fault. I will keep the titles as constants beside the logger.

The log lines stay exactly as they are. Both catch blocks keep "Exception while getting an Authenticated user name :" plus the exception message, and the null case keeps "Could not obtain study info for uid = " plus the UID and a full stop. Anyone who searches logs for those strings sees no difference. The return statements in the catch blocks stay too. They are redundant before a finally with nothing after the try, but removing them is not part of this task.

The finally block does not change. Its comment says it frees the loaded study info on every exit once it has been loaded, including the error returns, and that remains true. If either exception is thrown, studyInfo is still null, because the assignment from loadStudyInfo is the last step that could fail before the branch. So the finally block does nothing on those paths, as it does today. The one new effect on those paths is a queued dialog. Because it goes through the event-thread variant, the calling thread does not block and the return happens at once.

Other exceptions are still not caught and still reach the caller after the finally block. That part of the comment above the catch blocks stays true. The part that says host and URL errors are only logged becomes false, so I will reword it to say that they are reported to the user and logged. The header comment at the top of the class describes the URL path as building a locator, loading the study info and freeing it. I will add a sentence there saying that each of the three failures is shown to the user in an error dialog. I will also give the URL overload a short Javadoc, since it is the entry point the worklist calls and its behaviour on failure is now part of what it promises.

The root URL may be null if a caller passes one. String concatenation would then print "null" in the message rather than throw, so the new text cannot introduce a NullPointerException where there was none. A null root URL would probably fail earlier inside AuthenticationUtils anyway, and how that is handled is unchanged. I put the URL on its own line in the message, between line breaks. A long URL then does not stretch the dialog sentence, and the user can read or copy it more easily.

The window path, execute(Object), is left alone. It has a parent frame and a study manager, and it never meets these exceptions. isSupported and isAvailable are also untouched, because this change is only about feedback on the URL path.

As an example, take a root URL whose host cannot be resolved and any UID. Today the log gets one error line and there is no dialog. With the change, the log gets the same line, and an error dialog titled "Server Connection Exception" tells the user the Grant Access dialog could not be displayed because that server could not be reached. It quotes the URL and ends with the administrator line. Now take a reachable server for which loadStudyInfo returns null. The user sees the same "Study Information Exception" dialog with the same two lines, and the log shows the same UID line.

A test should pin down three things. First, the null-study-info case produces exactly the old message, title and log text. Second, each exception case produces a dialog whose message contains the root URL and whose title is the new one, while the log text is byte for byte the old one. Third, the dialog is never opened and freeInstance is never called in the exception cases. SynthDialog is static, so such a test probably needs a seam or a static mocking tool around showMessageDialogInEventThread. That still has to be checked against what the project's test setup already offers.

@@ -2,7 +2,9 @@
  * Shows the grant-access dialog for a study, starting either from a study window or from a server
  * URL and study UID. The window path uses the synopsis given at construction, or builds one from
  * the window's study, and resolves the locator through the window's study manager. The URL path
- * builds a locator for the authenticated user, loads the study info and frees it afterwards.
+ * builds a locator for the authenticated user, loads the study info and frees it afterwards. When
+ * the server host cannot be resolved, the server URL is malformed or no study info comes back, the
+ * URL path tells the user in an error dialog as well as logging the failure.
  * isSupported rules out studies whose locator is a file URL, and isAvailable requires the
  * grant-access privilege.
  */
@@ -33,6 +35,19 @@
 {
 
     private static Logger m_logger = Logger.getLogger(GrantAccess.class);
+
+    /** The closing line of every error message shown on the server URL path. */
+    private static final String CONTACT_ADMINISTRATOR = "Please contact your PACS Administrator.";
+
+    /** The dialog title used when study information could not be obtained. */
+    private static final String STUDY_INFO_ERROR_TITLE = "Study Information Exception";
+
+    /** The dialog title used when the server host could not be resolved. */
+    private static final String SERVER_CONNECTION_ERROR_TITLE = "Server Connection Exception";
+
+    /** The dialog title used when the server root URL is not a valid URL. */
+    private static final String SERVER_ADDRESS_ERROR_TITLE = "Server Address Exception";
+
     /**
      * This is null when the command is built with the no-argument constructor. execute(Object)
      * then derives a synopsis from the window.
@@ -66,6 +81,11 @@
                 studyWindow.getStudyManager().getStudyLocator(study.getStudyInstanceUid()));
     }
 
+    /**
+     * Shows the grant-access dialog for a study on a server, without a parent frame. When the
+     * server host cannot be resolved, the server URL is malformed or the study info cannot be
+     * obtained, an error dialog tells the user why, and the failure is logged.
+     */
     public void execute(final String theServerRootURL, final String theStudyInstanceUID)
     {
         StudyInfo studyInfo = null;
@@ -78,12 +98,10 @@
             // logged, and no grant-access dialog opens.
             if (studyInfo == null)
             {
-                SynthDialog
-                        .showMessageDialogInEventThread(
-                                "Unable to display the Grant Access dialog because study information could not be obtained.\n"
-                                        + "Please contact your PACS Administrator.", "Study Information Exception",
-                                JOptionPane.ERROR_MESSAGE);
-                m_logger.error("Could not obtain study info for uid = " + theStudyInstanceUID + ".");
+                reportFailure(
+                        "Unable to display the Grant Access dialog because study information could not be obtained.\n"
+                                + CONTACT_ADMINISTRATOR, STUDY_INFO_ERROR_TITLE,
+                        "Could not obtain study info for uid = " + theStudyInstanceUID + ".");
             }
             else
             {
@@ -94,14 +112,18 @@
         }
         catch (UnknownHostException theException)
         {
-            // Host and URL errors are only logged. Other exceptions are not caught here and reach
-            // the caller after the finally block runs.
-            m_logger.error("Exception while getting an Authenticated user name :" + theException.getMessage());
+            // Host and URL errors are shown to the user, naming the server URL, and logged. Other
+            // exceptions are not caught here and reach the caller after the finally block runs.
+            reportFailure("Unable to display the Grant Access dialog because the server\n" + theServerRootURL
+                    + "\ncould not be reached.\n" + CONTACT_ADMINISTRATOR, SERVER_CONNECTION_ERROR_TITLE,
+                    "Exception while getting an Authenticated user name :" + theException.getMessage());
             return;
         }
         catch (MalformedURLException theException)
         {
-            m_logger.error("Exception while getting an Authenticated user name :" + theException.getMessage());
+            reportFailure("Unable to display the Grant Access dialog because the server address\n"
+                    + theServerRootURL + "\nis not valid.\n" + CONTACT_ADMINISTRATOR, SERVER_ADDRESS_ERROR_TITLE,
+                    "Exception while getting an Authenticated user name :" + theException.getMessage());
             return;
         }
         finally
@@ -113,6 +135,17 @@
                 studyInfo.freeInstance();
             }
         }
+    }
+
+    /**
+     * Shows an error message to the user on the event thread and then logs the given detail, so
+     * that each failure on the server URL path reaches both the user and the log.
+     */
+    private static void reportFailure(final String theUserMessage, final String theTitle,
+            final String theLogMessage)
+    {
+        SynthDialog.showMessageDialogInEventThread(theUserMessage, theTitle, JOptionPane.ERROR_MESSAGE);
+        m_logger.error(theLogMessage);
     }
 
     public boolean isSupported(final StudyManager theStudyManager, final Study theStudy,
